On the profile tab, the e-mail, age and height, and the custom app's section rows, are read once when the view is created. If the view survives a trip to another screen or to the background, they can be out of date until it is rebuilt, although the profile content reloads on each resume. The sections also sit below the profile content, while the class documentation places them above it.

Show current header values and active sections whenever the member returns from another screen or the background, without duplicate rows. Place the sections between the Health Connect row and the profile content.

All of the tab's own content is produced in one pass through onViewCreated. It reads the user, sets three TextViews, adds the Health Connect row, registers a lifecycle observer, adds the ComposeView and finally launches a coroutine that loads the custom app and appends the section rows. Nothing in that method runs again for the same view. The observer does receive later events, but it only forwards them to onLifecycle, which works on the profileViewModel.

This makes the screen inconsistent with itself. The class documentation says that the profile content is reloaded on each resume, but the e-mail, age and height above it come from a single getUser() call. If the member opens another activity and the stored height changes meanwhile, the view is stopped and started again without being recreated, and the old height stays. MainProfileFragment builds a ProfileTabFragment once and keeps it in a list of tab fragments, so a long-lived instance is the normal case here.

The position of the sections is a second effect of the same structure. The coroutine calls rows.addView after the custom app has loaded, and by then the ComposeView is already a child of the root. The section rows therefore always end up last. The class documentation says the profile content is below the Health Connect row and the sections, so the code and its description disagree, and I take the description as the intended layout.

One container solves both problems. I add a vertical LinearLayout to the root directly after the Health Connect row and before the ComposeView, and the section rows go into that container instead of the root. Its position is fixed before any loading begins, so it no longer matters when the custom app arrives. It also gives me something that I can empty safely, because it holds only section rows. Calling rows.addView with a computed index would fix the order, but a refresh would then have to work out which children of the root are sections, and that is fragile.

For the trigger I use the observer that is already registered on viewLifecycleOwner and react to Lifecycle.Event.ON_START. The observer is added in onViewCreated, before the view starts, so the first ON_START replaces the initial fill and no separate call is needed. Another activity that covers the tab completely stops it, and so does going to the background, so both lead to a new ON_START on return.

ON_RESUME would match the profile content more literally, but I decide against it. The tab fragments are probably shown by a pager, and a pager can hold a neighbouring page at the started state while the member swipes towards it. With ON_RESUME alone, that page would show an unfilled header until the swipe settles. Filling in onViewCreated as well would avoid this, but then every new view would read the user twice on the main thread. The price of ON_START is that a page which stays started while another tab is in front is not refreshed by the tab switch itself.

Take a stored height of 175.9 that becomes 181.2 while another activity is open. Under the present lines, toInt() gives 175 at view creation, and the text still shows 175 after the return. Under the new lines, the first start gives 175 and the next start reads the user again and gives 181. The truncation stays as it is, since changing it is a separate question.

For the sections, take a list of A active, B inactive and C active. Today the root receives Health Connect, the profile content, A and C, in that order. With the container, the order is Health Connect, A, C and then the profile content. If C has become inactive when the tab starts again, the present code keeps showing C, whereas the new code empties the container and adds only A. The isActive filter and the listed order are kept.

Repeated loading brings the risk of duplicates, so the order of operations inside the coroutine matters. I wait for getCustomApp() first, build the filtered list, and only then call removeAllViews and add the rows. Old rows therefore stay on screen while a reload is pending, and the swap happens without a gap. If two loads overlap after a quick stop and start, each one replaces the whole content from the customApp it reads after its own call returns, so the rows are never doubled. A null custom app, profile or section list gives an empty container, which also clears rows that no longer apply.

The load still runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and cannot touch a container from an old view. getCustomApp() is now called on every start rather than once per view. The repository probably serves this cheaply and handles its own failures, but that has to be checked, because the coroutine has no error handling of its own, neither before nor after this work.

I split the work into bindHeader, loadSections and addRow. The first two are needed because the observer calls them. addRow exists because the Health Connect row and the section rows are built the same way, a TextView with a text and a click listener. It takes a label and an onClick function, so it does not depend on the section type. I pass getText rather than getString for the Health Connect label, because setText with a resource id also keeps any styling in the string. The click actions still go through CallbackLambda with kinds 0 and 1, and with the same arguments.

A test should start the fragment with fake repositories, change the user's height and one section's isActive flag, move the fragment to the created state and back to resumed, and then check the header text and the section rows. It should also check that the container comes before the ComposeView, and that a second start with unchanged data leaves the number of rows the same. A last case should return null for customApp on the second load and expect an empty container.

@@ -1,7 +1,7 @@
 /*
- * Inflates a fixed layout, fills its three header texts from the stored user, and then appends
- * rows to the layout's root in this order: the Health Connect entry, the Compose profile content
- * and, once the custom app has loaded, one row per active section. The Health Connect launcher's
+ * Inflates a fixed layout and appends to its root, in this order: the Health Connect entry, a
+ * container for the custom app's active sections, and the Compose profile content. The header
+ * texts and the section rows are refreshed on every start of the view. The Health Connect launcher's
  * result and the view lifecycle's events both go to a LifecycleObserverLambda on the same
  * ProfileViewModel, with kinds 1 and 0. The root of fragment_profile_tab must be a ViewGroup.
  */
@@ -12,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,7 +43,8 @@
  * The profile's first tab: the member's e-mail, age and height, the Health Connect row and the custom app's
  * profile sections (health tests), each opening its test screen; below them the first commit's profile
  * content (ScreenContentLambda: ProfileViewModel's state, with the weigh-in buttons), whose data
- * LifecycleObserverLambda reloads on each resume and after a Health Connect sync.
+ * LifecycleObserverLambda reloads on each resume and after a Health Connect sync. The header texts and the
+ * sections are read again on each start of the view, so they are current after a return from another screen.
  */
 class ProfileTabFragment : Fragment() {
     /**
@@ -63,24 +66,28 @@
         inflater.inflate(R.layout.fragment_profile_tab, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The user is read synchronously on the main thread each time the view is created.
-        val user = userRepository.getUser()
-        view.requireViewById<TextView>(R.id.tv_profile_email).text = user.email
-        view.requireViewById<TextView>(R.id.tv_profile_age).text = getString(R.string.profile_age, user.age)
-        // toInt() truncates the height, so 175.9 is shown as 175.
-        view.requireViewById<TextView>(R.id.tv_profile_height).text = getString(R.string.profile_height, user.height.toInt())
         // The cast throws if the layout's root is not a ViewGroup. Every row added below goes
         // after the layout's own children.
         val rows = view as ViewGroup
         // CallbackLambda kind 0 opens the Health Connect screen.
-        rows.addView(TextView(requireContext()).apply {
-            setText(R.string.profile_health_connect)
-            setOnClickListener { CallbackLambda(0, requireContext(), healthConnectLauncher).invoke() }
-        })
+        addRow(rows, getText(R.string.profile_health_connect)) {
+            CallbackLambda(0, requireContext(), healthConnectLauncher).invoke()
+        }
+        // Added before the profile content, so the sections keep their place above it however
+        // late the custom app loads. It holds nothing but section rows.
+        val sectionRows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        rows.addView(sectionRows)
         // One instance receives every event of the view's lifecycle. It is registered on
         // viewLifecycleOwner, so it stops with the view rather than with the fragment.
         val onLifecycle = LifecycleObserverLambda(profileViewModel, 0)
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> onLifecycle.invoke(event) })
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onLifecycle.invoke(event)
+            // The first start fills the header and the sections, each later one refreshes them.
+            if (event == Lifecycle.Event.ON_START) {
+                bindHeader(view)
+                loadSections(sectionRows)
+            }
+        })
         // open(type) returns a handler that starts that activity; nothing starts until the handler
         // runs.
         val open = { type: Class<*> -> { startActivity(Intent(requireContext(), type)) } }
@@ -92,25 +99,52 @@
         // Called with the current composer and changed flags of 0, which is the compiled form of
         // calling a composable.
         rows.addView(ComposeView(requireContext()).apply { setContent { profileContent(currentComposer, 0) } })
+    }
+
+    /**
+     * Fills the three header texts. The user is read synchronously on the main thread.
+     */
+    private fun bindHeader(view: View) {
+        val user = userRepository.getUser()
+        view.requireViewById<TextView>(R.id.tv_profile_email).text = user.email
+        view.requireViewById<TextView>(R.id.tv_profile_age).text = getString(R.string.profile_age, user.age)
+        // toInt() truncates the height, so 175.9 is shown as 175.
+        view.requireViewById<TextView>(R.id.tv_profile_height).text = getString(R.string.profile_height, user.height.toInt())
+    }
+
+    /**
+     * Loads the custom app and replaces the content of [sectionRows] with one row per active section.
+     */
+    private fun loadSections(sectionRows: ViewGroup) {
         // Tied to the view's lifecycle, so no section rows are added if the view is destroyed
         // before the custom app loads.
         viewLifecycleOwner.lifecycleScope.launch {
             val customApps = settingsRepository.customAppRepository
             // customApp is read after getCustomApp() returns. A null custom app, profile or
-            // section list adds no rows.
+            // section list leaves no rows.
             customApps.getCustomApp()
             // Only active sections get a row, in the order they are listed.
-            customApps.customApp?.profile?.toProfileTabCustomization()?.sections.orEmpty().filter { it.isActive }.forEach { section ->
+            val sections = customApps.customApp?.profile?.toProfileTabCustomization()?.sections.orEmpty().filter { it.isActive }
+            // The old rows stay until the new list is ready, and overlapping loads cannot double them.
+            sectionRows.removeAllViews()
+            sections.forEach { section ->
                 // CallbackLambda kind 1 hands the section's test arguments to its test screen (HealthTestActivityAction).
-                rows.addView(TextView(requireContext()).apply {
-                    text = section.name
-                    setOnClickListener {
-                        // navigate() uses this fragment's NavController at click time. The cast
-                        // fails if the value handed back is not HealthTestArguments.
-                        CallbackLambda({ arguments: Any -> findNavController().navigate(HealthTestActivityAction(arguments as HealthTestArguments)) }, 1, section).invoke()
-                    }
-                })
+                addRow(sectionRows, section.name) {
+                    // navigate() uses this fragment's NavController at click time. The cast
+                    // fails if the value handed back is not HealthTestArguments.
+                    CallbackLambda({ arguments: Any -> findNavController().navigate(HealthTestActivityAction(arguments as HealthTestArguments)) }, 1, section).invoke()
+                }
             }
         }
     }
+
+    /**
+     * Appends a text row to [parent] that runs [onClick] when it is tapped.
+     */
+    private fun addRow(parent: ViewGroup, label: CharSequence?, onClick: () -> Unit) {
+        parent.addView(TextView(requireContext()).apply {
+            text = label
+            setOnClickListener { onClick() }
+        })
+    }
 }
